Data files are decoded with whatever default charset the machine uses, not as UTF-8. On systems where that default differs, such as many Windows setups, non-ASCII text in a datapack is garbled. A file saved with a byte order mark may also fail to load. Every file should be read as UTF-8, so a pack loads the same everywhere.

Each resource for a matched file is opened with `resource.m_215507_()` and wrapped in a plain `InputStreamReader` with no charset argument. That reader falls back to the JVM's default charset. JSON files in a datapack are UTF-8 by convention, and pack authors have no way to know which charset the machine that loads them will use. A server on a UTF-8 locale and a client on a Windows code page can therefore parse the same bytes into different values.

Take a value such as "Café". Its last letter is stored as the bytes C3 A9. Read as windows-1252, those bytes become the two characters "Ã©", so the loaded value is "CafÃ©". Read as UTF-8, it stays "Café". A file saved with a UTF-8 byte order mark is worse off. Gson skips a leading U+FEFF itself, but under windows-1252 the three BOM bytes decode to "ï»¿". The document then starts with stray text before the opening brace and probably fails to parse, so that pack's contribution for the ID is lost. Read as UTF-8, the mark decodes to U+FEFF, Gson drops it, and the object parses normally.

The fix is to name the charset when the reader is built, using `StandardCharsets.UTF_8`. That needs one new import. I could let subclasses pick a charset the way they can set `fileExtension`. But the format is JSON, which is defined as UTF-8, and no subclass has a reason to read it any other way. A fixed charset keeps the loader predictable. Using the `Charset` constant rather than a charset name also avoids the checked `UnsupportedEncodingException`, so the existing catch structure stays as it is.

Where the default charset is already UTF-8, nothing changes. Pure ASCII files also decode the same either way. Bytes that are not valid UTF-8 are replaced with U+FFFD by the reader and do not throw, so the error paths keep their current behaviour. A test should load a resource containing non-ASCII text, with and without a BOM, under a non-UTF-8 default. It should check that the value matches the UTF-8 text exactly.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -102,7 +103,9 @@
                 // Each resource returned for the file is parsed in turn, so several packs can
                 // supply values for one ID.
                 for (Resource resource : resourceManager.m_213829_(file)) {
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.m_215507_()))) {
+                    // Data files are read as UTF-8 whatever the platform default charset, so the
+                    // same pack loads identically on every machine.
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.m_215507_(), StandardCharsets.UTF_8))) {
                         DATA_TYPE data = this.gson.fromJson(reader, this.dataClass);
                         // Null results, which Gson returns for empty input, are skipped.
                         if (data != null) {
